The subscription detail screen handles two situations badly. If the selected vehicle's fetched subscriptions have no entry at the requested index (the list is empty, shorter than expected, or the index is negative), opening the screen crashes. And if the screen is recreated from a saved state that holds no title, for example one saved while demo mode was on, it shows empty text instead of looking the subscription up again. The screen should close quietly when there is nothing to show. It should only trust saved text that is really there.

Right now onStart picks its source with one test. If savedState is non-null, it reads "SubscriptionTitle" and "SubscriptionDescription" from the bundle. Otherwise it fetches the vehicle's subscriptions and calls subscriptions.get on the intent's EXTRA_SUBSCRIPTION_INDEX, which defaults to 0. It then resolves the matched resources through activity.getString. Both branches end in getView().showSubscription(title, description). A comment in that branch already admits that an index at or past the end of the list makes List.get throw. A negative index throws too, and so does an empty list with the default index 0.

The first weakness is that crash. The index comes from whatever screen launched this one, but the list is fetched again here at start time. If the fetched list has changed since the launching screen built its items, the index can point past the end. The model has no answer for that except an IndexOutOfBoundsException escaping from an observer during onStart. That takes the whole app down, not just this screen.

The second weakness sits in the restore branch. I know that the activity saves getTitle() and getDescription() into the bundle under those two keys. In demo mode, onStart returns before it sets either field, so a state saved then holds two nulls. If the activity is later recreated with demo mode off, savedState is non-null, so the model takes both nulls from the bundle and passes them straight to showSubscription. A bundle without a title carries no real information. The model should treat it as nothing saved and go to the fetched list instead.

Here is what I plan. I split the two sources into two private methods that each report success. restoreSavedState returns true only when a bundle exists and holds both a non-null title and a non-null description, and it fills the fields only in that case. resolveFetchedSubscription fetches the list and reads the index. It returns false when the index is below 0 or at or past subscriptions.size(). Otherwise it resolves the match, fills the fields and returns true, exactly as today.

onStart tries the bundle first, then the list. Only when both fail does it call activity.finish() and return without touching the view. When either succeeds it reaches the same showSubscription call as before. I also pull the two bundle keys into private constants, STATE_TITLE and STATE_DESCRIPTION, so the read and the presence check cannot drift apart. Their values stay "SubscriptionTitle" and "SubscriptionDescription", because the activity writes those literal strings and the stored format of the bundle must not change.

Why finish rather than something else? The view interface offers only showSubscription and onDemoModeDetected, and I will not widen it from this class. Showing an empty or made-up subscription would mislead the user. Clamping the index to the last entry would show the wrong package. Catching the exception around List.get would keep the fragile call and hide the intent. Closing the screen returns the user to wherever they came from, which is the honest result when the thing they picked no longer exists. Checking bounds before the call states the rule in one visible comparison.

Consider two examples. First, the fetched list holds two packages, the extra is 2 and there is no saved state. Today List.get(2) throws and the app crashes in onStart. With the new lines, 2 >= 2 fails the bounds check, resolveFetchedSubscription returns false, and the activity finishes with showSubscription never called. Second, the bundle holds null under "SubscriptionTitle", demo mode is off, and the intent has no extra. Today the view receives showSubscription(null, null). With the new lines, restoreSavedState returns false, the index defaults to 0, and if the list has an entry there the title and description come from its matched resources.

Some things do not change. The demo-mode branch still comes first and still returns early, leaving both fields as they were. A valid bundle still wins over the list, so a normal recreation shows exactly the saved text. A valid index on a first start produces the same getString calls as before. hasChanges still returns false. The header comment, the class Javadoc and the onCreate comment all describe the source choice, so they need to say that a bundle counts only with both values saved and that a missing subscription closes the screen.

When the screen finishes, title and description stay null. If the activity still saves its state during teardown, it writes those nulls. The new presence check is exactly what makes a later restore from such a bundle harmless. I do not guard against getFetchedSubscriptions returning null. It probably returns an empty list when nothing was fetched, and that should be confirmed before relying on it. The empty case is already covered by the size check.

The activity test that builds an intent with a chosen index is the natural place to pin this down. A case with an index equal to the list size, and one with a negative index, should both assert that the activity is finishing and that nothing was shown. A case that recreates the activity from a bundle without a title should assert that the fetched subscription's title is displayed. The existing valid-index cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one subscription package on a screen, with one model per activity context. onCreate keeps
  * the saved bundle and attaches the activity as the view. onStart then finds the title and
- * description in one of two ways: from that bundle when the activity is restarted, or otherwise
- * from the fetched subscriptions of the selected vehicle. It hands them to the view. In demo mode
- * onStart only tells the view and leaves both fields unchanged.
+ * description in one of two ways: from that bundle when the activity is restarted with both
+ * values saved, or otherwise from the fetched subscriptions of the selected vehicle. It hands them
+ * to the view. When the selected vehicle has no subscription at the requested index, onStart
+ * closes the screen instead. In demo mode onStart only tells the view and leaves both fields
+ * unchanged.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -25,12 +27,16 @@
 /**
  * One subscription package of the selected vehicle, the one at EXTRA_SUBSCRIPTION_INDEX of its
  * fetched subscriptions: its title and description as the screen shows them. A restarted screen
- * shows what it saved under "SubscriptionTitle" and "SubscriptionDescription".
+ * shows what it saved under "SubscriptionTitle" and "SubscriptionDescription" when both are
+ * present. An index outside the fetched subscriptions closes the screen.
  */
 @ContextSingleton
 public class SubscriptionModel extends SettingsModel<SubscriptionView> {
 
     public static final String EXTRA_SUBSCRIPTION_INDEX = "SUBSCRIPTION_INDEX";
+
+    private static final String STATE_TITLE = "SubscriptionTitle";
+    private static final String STATE_DESCRIPTION = "SubscriptionDescription";
 
     @Inject
     IPreferences preferences;
@@ -43,8 +49,8 @@
     private String description;
 
     public void onCreate(@Observes OnCreateEvent event) {
-        // Null on a first start and non-null when the activity is recreated; onStart uses this to
-        // choose its source.
+        // Null on a first start and non-null when the activity is recreated; onStart uses this
+        // first and falls back to the fetched subscriptions when it holds no saved values.
         savedState = event.getSavedInstanceState();
         // Attaches the activity as the view here, before onStart calls getView; without it,
         // getView would return null.
@@ -57,18 +63,12 @@
             // Returning early leaves title and description as they were, null on a first start.
             return;
         }
-        if (savedState != null) {
-            title = savedState.getString("SubscriptionTitle");
-            description = savedState.getString("SubscriptionDescription");
-        } else {
-            List<AbstractSubscriptionPackage> subscriptions = AbstractSubscriptionPackage.getFetchedSubscriptions(activity, preferences.getSelectedVehicleVin());
-            // A missing extra picks index 0; an index at or past the list's end makes List.get
-            // throw.
-            AbstractSubscriptionPackage.MatchedResource match = subscriptions.get(activity.getIntent().getIntExtra(EXTRA_SUBSCRIPTION_INDEX, 0)).getMatch();
-            title = activity.getString(match.getTitleResource());
-            description = activity.getString(match.getDescriptionResource());
+        if (!restoreSavedState() && !resolveFetchedSubscription()) {
+            // Neither source has a subscription to show, so the screen closes without showing one.
+            activity.finish();
+            return;
         }
-        // Both branches end here, so the view always gets the current pair.
+        // Either source ends here, so the view always gets the current pair.
         getView().showSubscription(title, description);
     }
 
@@ -87,4 +87,42 @@
     public boolean hasChanges() {
         return false;
     }
+
+    /**
+     * Takes the title and description that a recreated screen saved. A bundle missing either
+     * value, such as one saved while demo mode kept both fields null, counts as nothing saved.
+     *
+     * @return whether both values came from the saved bundle
+     */
+    private boolean restoreSavedState() {
+        if (savedState == null) {
+            return false;
+        }
+        String savedTitle = savedState.getString(STATE_TITLE);
+        String savedDescription = savedState.getString(STATE_DESCRIPTION);
+        if (savedTitle == null || savedDescription == null) {
+            return false;
+        }
+        title = savedTitle;
+        description = savedDescription;
+        return true;
+    }
+
+    /**
+     * Looks up the subscription at EXTRA_SUBSCRIPTION_INDEX of the selected vehicle's fetched
+     * subscriptions. A missing extra picks index 0.
+     *
+     * @return whether the index named a fetched subscription; both fields stay unchanged if not
+     */
+    private boolean resolveFetchedSubscription() {
+        List<AbstractSubscriptionPackage> subscriptions = AbstractSubscriptionPackage.getFetchedSubscriptions(activity, preferences.getSelectedVehicleVin());
+        int index = activity.getIntent().getIntExtra(EXTRA_SUBSCRIPTION_INDEX, 0);
+        if (index < 0 || index >= subscriptions.size()) {
+            return false;
+        }
+        AbstractSubscriptionPackage.MatchedResource match = subscriptions.get(index).getMatch();
+        title = activity.getString(match.getTitleResource());
+        description = activity.getString(match.getDescriptionResource());
+        return true;
+    }
 }
